In the publish dialog, tapping the quick-hire row only closes it. The dialog has no page for that choice, and the screen that opened it never learns that the user picked it, so an offered option leads nowhere.

An opening screen should be able to register to be asked when an allowed choice is made (quick, full-time or part-time), receive the permission data and the new-user flag, and say whether it takes over the launch. Verification prompts stay with the dialog. Rows should no longer be recognised by their wording. Openers that register nothing must see today's behaviour.

The dialog offers up to three rows, and onItemClick decides what a tap means by searching the row's label. It looks for "兼职" first and for "全职" second. The quick-hire labels, "快招发布(已购买服务)" and "快招发布(付费/高效)", contain neither word, so a tap on that row falls past both branches to the final dismiss(). The comment above the branches says as much.

That is a gap and not just a curiosity. The row is added because canpublishquick is "true", and its wording even changes when orderNumber is above zero. A user who has apparently bought the service is offered the row, taps it, and the dialog goes away. Nothing in the click handling passes the choice on, so the opening screen cannot compensate either.

The obvious remedy would be to start a quick-hire page from here, as the other two rows do. I have no sound basis for that. The part-time branch has authorityVO.jzurl and an activity class, the full-time branch has its position selection activity, and the quick branch has no counterpart in this code. Picking a target would be a guess. The opening screen is the better owner of that decision, so the dialog needs a way to ask it.

I therefore want a listener that the opener can register. It is asked with the kind of publishing, the PublishAuthorityVO and the new-user flag, and it answers whether it has taken the launch over. A true answer means the dialog only closes. A false answer means the dialog does what it does now. Having an answer, and not a plain notification, matters for full-time and part-time: without it, an opener that started its own page would get the dialog's page on top.

The kind must be a typed value. Passing the label on would push the text matching out into every opener, and the two quick-hire wordings would make it worse. So each row carries a PublishType next to its label, and the click handler switches on the type. This also removes a fragility in the present code: rewording "全职发布" without the word "全职" would silently turn the full-time row into one that only closes. Switching on position would be no better, because the quick row shifts the others down when it is present.

The listener's place relative to the checks needs care. If it were asked first for every tap, an opener returning true for full-time would skip the ptcode handling, and with it the prompts for PUBLISH_VERIFY_CODE and PUBLISH_COMPANY_DENIED_CODE. I ask it only at the point where the dialog would otherwise start the activity: after the canPublishJz check for part-time, and inside the ptcode == 0 case for full-time. For quick there is nothing further to check, since the row exists only when canPublishQuick holds. The listener's contract says this, so nobody expects a call on a tap that ends in a prompt.

The full-time trace "bjob_kzfb_choice_pt" fires today on every full-time tap, before any check. It records the choice, not the launch, so it stays at the top of the full-time path and fires whether or not the opener takes over.

The shared flag iSNewUserActivity has an ordering trap, which the present comment points out: it must be read before dismiss() resets it. A listener makes this sharper, because it may reasonably dismiss the dialog itself and then return false. If the dialog read the flag afterwards, the activity would receive false in new_user_operate_act_flag. I read it once at the start of the handler and pass that value both to the listener and to the intents. In that case the dialog's own dismiss() runs a second time, which the platform's Dialog tolerates; BaseDialog probably does not change that, but it is worth a check.

Take an authority object with canpublishquick "true", the other two permissions not "true", orderNumber 2 and ptcode 0. Today the list is "快招发布(已购买服务)" and "全职发布", and tapping position 0 matches neither keyword, so only dismiss() runs. With the new code the same two labels appear in the same order, and position 0 has type QUICK. A registered listener is called with QUICK, that object and the flag, and then the dialog closes. With no listener it simply closes, as now.

For the same object, position 1 is full-time. Today it traces, sees ptcode 0 and starts JobPublishPositionSelectActivity with fromWhere set to "job_publish_selector_activity". With the new code it traces, then asks the listener if there is one, and starts the same activity with the same extras unless the answer is true. If ptcode is -100 instead, both versions pass ptresultmsg to recommendVerify, and the listener is not involved at all.

The early exits keep their effect. The part-time and full-time branches currently dismiss and return when a check fails. In the new form each path lives in its own method, which just returns, and the single dismiss() at the end of onItemClick does the closing. Every route through the handler therefore still ends in exactly one dismiss() from the dialog.

The adapter needs a small adjustment since the list now holds rows instead of strings. I keep getItem returning the label. WmdaAgent.onItemClick receives the parent view on each tap and may well read the item from its adapter for its records, so handing it a different object could change what gets recorded. In getView, item stays a String taken from the row, so whatever uses it further down should not need to change.

On compatibility, JobPublishPopWinUtils builds the dialog with a context and an authority object, and that constructor keeps its signature. Registration is a separate setter, so that code compiles as it is and gets the same rows and launches as before. It also means that the quick-hire row there still only closes until the opener registers something, which is a deliberate follow-up for whoever owns the quick-hire page. The setter can be called before show() or later, because the listener is looked up at the moment of the tap.

Tests should pin down the row order and labels for the permission combinations, including the empty list when none holds and both quick wordings around orderNumber 0 and 1. They should check that a quick tap reaches the listener with QUICK, that a true answer suppresses the activity for full-time and part-time, and that a false answer or no listener leaves the intents as they are. Two cases deserve their own test: ptcode -101 must show the prompt without consulting the listener, and a listener that dismisses and returns false must still see the new-user flag arrive intact in the started intent.

@@ -29,6 +29,30 @@
 public class PublishListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 	
 	
+	/**
+	 * The kinds of publishing a row can stand for.
+	 */
+	public enum PublishType {
+		QUICK, FULL_TIME, PART_TIME
+	}
+	
+	/**
+	 * Lets the screen that opens the dialog launch a chosen kind of publishing itself.
+	 */
+	public interface OnPublishSelectListener {
+		
+		/**
+		 * Called when a row is tapped and its publishing is allowed. A tap that ends in the
+		 * verification prompt, or that is refused, is not reported.
+		 *
+		 * @param newUserActivity the value of iSNewUserActivity at the time of the tap
+		 * @return true if the launch has been taken over, false to let the dialog go on. The
+		 *         dialog closes either way.
+		 */
+		boolean onPublishSelect(PublishType type, PublishAuthorityVO authorityVO,
+				boolean newUserActivity);
+	}
+	
 	private static final String TAG = "PublishListDialog";
 	
 	/**
@@ -39,13 +63,14 @@
 	PUBLISH_VERIFY_CODE = -100,
 	PUBLISH_COMPANY_DENIED_CODE = -101;
 	
-	private ArrayList<String> list = new ArrayList<String>();
+	private ArrayList<PublishRow> list = new ArrayList<PublishRow>();
 
     private ListDialogAdapter adapter;
     private ListView listView;
     private ImageView closeButton;
     private final BaseActivity context;
     private PublishAuthorityVO authorityVO;
+    private OnPublishSelectListener selectListener;
     boolean  canPublishNormal, canPublishQuick, canPublishJz;
 
  	/**
@@ -58,6 +83,14 @@
         super(context, R.style.publish_list_dialog);
         this.context = context;
         this.authorityVO = authorityVO;
+    }
+
+    /**
+     * Without a listener the dialog opens the full-time and part-time pages itself, and the
+     * quick-hire row only closes it.
+     */
+    public void setOnPublishSelectListener(OnPublishSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -79,63 +112,90 @@
         canPublishNormal = "true".equals(authorityVO.canPublishJob);
         canPublishQuick = "true".equals(authorityVO.canpublishquick);
         canPublishJz = "true".equals(authorityVO.canPulishJz);
-        // The order is quick first, then full-time, then part-time. Full-time is listed whenever
-        // any permission holds. With none, the list stays empty.
-        if (canPublishNormal || canPublishQuick || canPublishJz) {
-            if (canPublishQuick) {
-                if (authorityVO.orderNumber > 0) {
-                    list.add("快招发布(已购买服务)");
-                } else {
-                    list.add("快招发布(付费/高效)");
-                }
-            }
-        	list.add("全职发布");
-        	if(canPublishJz) {
-        		list.add("兼职发布");
-        	}
-        }
+        buildRows();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * The order is quick first, then full-time, then part-time. Full-time is listed whenever any
+     * permission holds. With none, the list stays empty.
+     */
+    private void buildRows() {
+        if (!canPublishNormal && !canPublishQuick && !canPublishJz) {
+            return;
+        }
+        if (canPublishQuick) {
+            String label = authorityVO.orderNumber > 0 ? "快招发布(已购买服务)" : "快招发布(付费/高效)";
+            list.add(new PublishRow(PublishType.QUICK, label));
+        }
+        list.add(new PublishRow(PublishType.FULL_TIME, "全职发布"));
+        if (canPublishJz) {
+            list.add(new PublishRow(PublishType.PART_TIME, "兼职发布"));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WmdaAgent.onItemClick(parent, view, position, id);
         ArrayList<JobMiniRelJobListVo> jobsList = authorityVO.jobsList;
-        Intent intent = null;
-        // Rows are matched by label text, not position, because which rows exist depends on the
-        // permissions. The quick-hire row contains neither keyword, so tapping it only dismisses.
-        if (list.get(position).contains("兼职")){
-        	if(!canPublishJz) {
-        		dismiss();
-        		return;
-        	}
-        	intent = new Intent(context, PartTimePublishActivity.class);
-        	intent.putExtra(PartTimePublishActivity.PARAM_URL, authorityVO.jzurl);
-			// The shared flag must be read before the dismiss() below resets it.
-			intent.putExtra("new_user_operate_act_flag",iSNewUserActivity);
-			context.startActivity(intent);
-
-		} else if (list.get(position).contains("全职")) {
-            ZCMTrace.trace("bjob_kzfb_choice_pt");
-        	if (context == null || authorityVO == null) {
-        		dismiss();
-        		return;
-        	}
-        	// A ptcode of 0 opens position selection. -100 and -101 both show the verification
-        	// prompt. Any other code just closes the dialog.
-        	if (authorityVO.ptcode == 0) {
-                intent = new Intent(context, JobPublishPositionSelectActivity.class);
-            	intent.putExtra("fromWhere", "job_publish_selector_activity");
-				intent.putExtra("new_user_operate_act_flag",iSNewUserActivity);
-				context.startActivity(intent);
-            } else if (authorityVO.ptcode == PUBLISH_VERIFY_CODE) {
-        		recommendVerify(authorityVO.ptresultmsg);
-        	} else if (authorityVO.ptcode == PUBLISH_COMPANY_DENIED_CODE) {
-        		recommendVerify(authorityVO.ptresultmsg);
-        	}
-        } 
+        // The shared flag must be read before dismiss() resets it. The listener may dismiss the
+        // dialog too, so it is read once, up front.
+        final boolean newUserActivity = iSNewUserActivity;
+        switch (list.get(position).type) {
+            case QUICK:
+                // The dialog has no page for this row, so only the listener can act on it.
+                offerToListener(PublishType.QUICK, newUserActivity);
+                break;
+            case FULL_TIME:
+                openFullTimePublish(newUserActivity);
+                break;
+            case PART_TIME:
+                openPartTimePublish(newUserActivity);
+                break;
+            default:
+                break;
+        }
         dismiss();
+    }
+
+    /**
+     * Returns true if the listener has taken over the launch.
+     */
+    private boolean offerToListener(PublishType type, boolean newUserActivity) {
+        return selectListener != null
+                && selectListener.onPublishSelect(type, authorityVO, newUserActivity);
+    }
+
+    private void openPartTimePublish(boolean newUserActivity) {
+        if (!canPublishJz || offerToListener(PublishType.PART_TIME, newUserActivity)) {
+            return;
+        }
+        Intent intent = new Intent(context, PartTimePublishActivity.class);
+        intent.putExtra(PartTimePublishActivity.PARAM_URL, authorityVO.jzurl);
+        intent.putExtra("new_user_operate_act_flag", newUserActivity);
+        context.startActivity(intent);
+    }
+
+    private void openFullTimePublish(boolean newUserActivity) {
+        ZCMTrace.trace("bjob_kzfb_choice_pt");
+        if (context == null || authorityVO == null) {
+            return;
+        }
+        // A ptcode of 0 opens position selection, unless the listener takes over. -100 and -101
+        // both show the verification prompt. Any other code just closes the dialog.
+        if (authorityVO.ptcode == 0) {
+            if (offerToListener(PublishType.FULL_TIME, newUserActivity)) {
+                return;
+            }
+            Intent intent = new Intent(context, JobPublishPositionSelectActivity.class);
+            intent.putExtra("fromWhere", "job_publish_selector_activity");
+            intent.putExtra("new_user_operate_act_flag", newUserActivity);
+            context.startActivity(intent);
+        } else if (authorityVO.ptcode == PUBLISH_VERIFY_CODE
+                || authorityVO.ptcode == PUBLISH_COMPANY_DENIED_CODE) {
+            recommendVerify(authorityVO.ptresultmsg);
+        }
     }
     
     @Override
@@ -200,6 +260,22 @@
     	recommendVerifyDialog("0", msg);
     }
     
+    /**
+     * One row of the list. The type decides what a tap does, the label is only shown.
+     */
+    private static final class PublishRow {
+
+        final PublishType type;
+
+        final String label;
+
+        PublishRow(PublishType type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+    }
+
     private static final class Holder {
 
         public IMTextView textView;
@@ -219,7 +295,7 @@
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(position).label;
         }
 
         @Override
@@ -230,7 +306,7 @@
         @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final String item = list.get(position);
+            final String item = list.get(position).label;
             Holder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_dialog_item, null);
